Only the issue table can be run from this developer tool. The code printer, the empty-entry check and the CSV export and import are all unreachable from main. It should be possible to pick one of them, and a directory where needed, from the command line, without editing main each time.

Right now main ignores its arguments and always calls printIssueItem. The class also holds conutrysCodePrinter and checkHasEmpty, which are private, and genToCsv and parsingCsvToMutiMsg, which need a directory. To use any of them, someone has to change main, recompile and then change it back. The header comment says as much: main only prints a header line and the per-constant rows.

I will let main read an optional first argument as a mode. "codes" runs conutrysCodePrinter, "empty" runs checkHasEmpty, and "csv" and "parse" take the directory from the second argument and pass it to genToCsv or parsingCsvToMutiMsg. Anything else falls back to printIssueItem. That includes no arguments, an unknown word, and csv or parse without a directory, so today's behaviour stays the default. I compare with "codes".equals(mode) against a possibly null mode, so nothing depends on an empty placeholder string. I chose an if/else chain over a switch on strings to keep to the plain style the file already uses. A separate main per tool would split up a class that exists to group these utilities.

The directory argument is handed on unchanged. The trailing-separator rule that the comments in genToCsv and parsingCsvToMutiMsg describe still applies, and I leave those methods alone. The class header comment becomes false once main can do more than print the table, so I reword it to name the modes. A test should check three things: empty args and an unrecognised word both still print the header line first, "csv" without a second argument does not call genToCsv, and "parse" with a directory reaches parsingCsvToMutiMsg with exactly that string.

Some examples. With args ["codes"], the current main prints the issue table. The new one prints the ISO language list and then the country list. With args ["csv", "/tmp/out/"], the current code again only prints the table. The new code writes /tmp/out/MutiLanguage.csv and echoes each row. With args [], both versions print the same table.

@@ -1,7 +1,9 @@
 /*
  * Holds developer utilities for the multi-language message table, run from main rather than from
- * the app. main only prints a header line, then one comma-separated line for each chosen MultiMsg
- * constant with its name followed by its items. The other methods print ISO language and country
+ * the app. Without arguments, main prints a header line, then one comma-separated line for each
+ * chosen MultiMsg constant with its name followed by its items. A first argument of codes, empty,
+ * csv or parse instead runs one of the other methods; csv and parse take the directory as the
+ * second argument. The other methods print ISO language and country
  * codes, and report rows of a message source file that have empty entries. They also export that
  * file to MutiLanguage.csv and rebuild message content from such a CSV through FileUtil.
  */
@@ -18,7 +20,20 @@
 class Checker {
 
     public static void main(String[] args) {
-        printIssueItem();
+        // With no arguments, or an unknown one, prints the issue table. Otherwise the first
+        // argument picks a utility: "codes", "empty", "csv <dir>" or "parse <dir>".
+        String mode = args.length > 0 ? args[0] : null;
+        if ("codes".equals(mode)) {
+            conutrysCodePrinter();
+        } else if ("empty".equals(mode)) {
+            checkHasEmpty();
+        } else if ("csv".equals(mode) && args.length > 1) {
+            genToCsv(args[1]);
+        } else if ("parse".equals(mode) && args.length > 1) {
+            parsingCsvToMutiMsg(args[1]);
+        } else {
+            printIssueItem();
+        }
     }
 
     private static void printIssueItem() {
